In the category browser, only the first five entries of the left list open anything. If the service returns a sixth category or more, tapping one of them marks it as the selected row, but the right side keeps showing whatever was there before, so the user sees one category selected and another one's entries. Every category the service returns should open when tapped: the first one as the plain list it has today, and all others as the titled grid that the second to fifth already use. What appears on load should stay as it is.

The tap listener on the left list does two things. It calls firstAdapter.setIndex(position) for whatever row was tapped, and then it runs a switch on that position. Case 0 sets up the plain list for the first category, cases 1 to 4 each call change with their own number, and the default branch just breaks. The comment above the switch says it outright: positions above 4 do nothing.

That leaves the two halves of the screen out of step for a long category list. The left side accepts any position, while the right side only knows five. The categories come from the server response, so their number is not something this screen decides, and a hard-coded ceiling in a click handler is the wrong place to limit it. Nothing in the handler suggests that five is a deliberate cap; it looks like the number of categories that existed when the cases were written.

Take position 5, the sixth category. Today setIndex(5) runs, the switch finds no matching case, and the right side stays untouched. If the user had the third category open, its title and grid probably remain on display next to a selection that has moved to the sixth. With the new lines, setIndex(5) runs as before, the test for position 0 fails, and change(5) is called, so the sixth category's own entries appear.

Position 2 shows that the existing cases do not move. Today it lands in case 2 and calls change(2); afterwards it takes the else branch and calls change(2) as well. Position 0 also keeps its result: the title and both divider images are hidden, the grid is hidden, class_gridlist becomes visible, and it gets a fresh ClassGridAdapterNew built from arrayList.get(0).getList().

The smallest fix would be to turn the default branch into change(position) and leave the rest alone. It would work, but the four cases above it would then be copies of the default, and the next reader would wonder what makes them special. The real distinction in this handler is between the first category and all the others, so a plain if and else says it better than a switch. Adding cases 5, 6 and so on would only move the ceiling.

Once the handler is down to two branches, the setup for the first category is the bulky part, and almost the same statements stand a second time at the end of the screen setup, where the default view is built on load. The comment there already promises that it is the same as tapping position 0. I put those statements into one method, showFirst, and call it from both places, so the promise holds by construction. The tap version does two things more than the load version: it hides the title and sets indext to 0. On load neither should make a visible difference, because the branch only runs when indext is already 0, and the title should still be hidden at that point since no category other than the first has been opened.

Bounds need a thought, since change reads arrayList.get(index) and the old comment warned that arrayList must hold at least index+1 entries. The position now comes straight from the tapped row, and the left list is filled by an adapter built on the same arrayList, so a row that can be tapped should have an entry behind it. I still have to check that LifeFirstAdapter reports exactly one row per entry. If it limits its own row count, the extra categories would never be offered, and that would need its own change. I do not add a range check here, because a mismatch between rows and data would be a fault worth seeing.

An empty response is unaffected. The default view on load stays behind the isEmpty test, so showFirst is not reached and arrayList.get(0) is not read. With no rows in the left list there is nothing to tap either. The screens that open this one start it with a bare intent and no extras, so they need nothing new.

Two comments become wrong and have to follow. The class description says positions 1 to 4 show the grid, which should become every later position. The remark above the switch about positions above 4 goes away together with the switch. I also add a sentence to the comment on change saying that it serves any category after the first, since its callers no longer spell out a fixed set of numbers.

A test should load seven categories and tap the last one, position 6, expecting the grid to be visible, the plain list hidden and the title equal to that category's name. It should then tap position 0 and expect the plain list back with the title and dividers hidden. Tapping position 4 and then position 5 is worth pinning too, since that is where the old behaviour stopped. A last case with a single category should confirm that the load view appears without any tap.

@@ -3,8 +3,8 @@
  * state and requests all categories. On status 1 the response replaces arrayList and find() builds
  * the screen, on status 0 the server message is shown, and a network error shows an error layout
  * whose button repeats the request. In the left list, position 0 shows the first category's
- * entries in a list, and positions 1 to 4 show that category's entries in a grid with a title and
- * divider lines.
+ * entries in a list, and every later position shows that category's entries in a grid with a
+ * title and divider lines.
  */
 package com.my.remote.activity;
 
@@ -105,46 +105,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				firstAdapter.setIndex(position);
-				// Positions above 4 do nothing. Positions 1 to 4 need arrayList to hold at least
-				// index+1 entries, because change reads arrayList.get(index).
-				switch (position) {
-				case 0:
-					indext=0;
-					text.setVisibility(View.GONE);
-					line1.setVisibility(View.GONE);
-					line2.setVisibility(View.GONE);
-					class_grid.setVisibility(View.GONE);
-					class_gridlist.setVisibility(View.VISIBLE);
-					secondAdapter=new ClassGridAdapterNew(More.this, arrayList.get(0).getList(), R.layout.life_layout_item);
-					class_gridlist.setAdapter(secondAdapter);
-					break;
-
-				case 1:
-					change(1);
-					break;
-				case 2:
-					change(2);
-					break;
-				case 3:
-					change(3);
-					break;
-				case 4:
-					change(4);
-					break;
-				default:
-					break;
+				// The first category has its own list view; every other one, however many the
+				// server sends, is shown in the grid.
+				if (position == 0) {
+					showFirst();
+				} else {
+					change(position);
 				}
 			}
 		});
 		// Default view on load: the first category's entries in class_gridlist, the same as
 		// tapping position 0; skipped when the response is empty.
 		if (indext==0 && !arrayList.isEmpty()) {
-			line1.setVisibility(View.GONE);
-			line2.setVisibility(View.GONE);
-			class_grid.setVisibility(View.GONE);
-			class_gridlist.setVisibility(View.VISIBLE);
-			secondAdapter=new ClassGridAdapterNew(More.this, arrayList.get(0).getList(), R.layout.life_layout_item);
-			class_gridlist.setAdapter(secondAdapter);
+			showFirst();
 		}
 		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -169,6 +142,7 @@
 	
 	
 	/**
+	 * Shows any category after the first in the grid; index is its position in arrayList.
 	 * index is final because the grid click listener below captures it to look up the tapped
 	 * second-level entry.
 	 */
@@ -193,6 +167,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the first category's entries in class_gridlist, without title and divider lines.
+	 * Used on load and when position 0 is tapped; arrayList must not be empty.
+	 */
+	private void showFirst() {
+		indext=0;
+		text.setVisibility(View.GONE);
+		line1.setVisibility(View.GONE);
+		line2.setVisibility(View.GONE);
+		class_grid.setVisibility(View.GONE);
+		class_gridlist.setVisibility(View.VISIBLE);
+		secondAdapter=new ClassGridAdapterNew(More.this, arrayList.get(0).getList(), R.layout.life_layout_item);
+		class_gridlist.setAdapter(secondAdapter);
 	}
 
 	private void getClassData(){
